The enemies test for stage 1-2 claims more than it checks. Its header says the grabber holds the player until eight alternating keys are mashed, but the test presses all eight and only then looks. A grab that lets go at the first key, or after a single frame, would still pass. The stomp's 110 points are measured from a score read before a wait of up to three seconds, so anything scored in that window breaks the check. Nothing confirms that the first hit leaves a two-hit walker standing. The test should pin down each of these behaviours.

The test runs one long scenario at stage 1-2 against three enemies. Each stage moves the player into position, waits with GameHost.await until some condition holds, and then asserts. That style checks that something eventually happens. It says nothing about what must not happen along the way, and several of the file's own comments promise exactly that kind of thing.

The clearest gap is the grabber. The comments say eight alternating LEFT and RIGHT presses must free the player. The code checks state 36 with following set, then sends all eight keys in a loop without pausing. Only after that does it wait for the player to be free. Suppose the game released the player on the very first LEFT. The player would be free when the await runs and the test would pass. The same happens if the grab simply expired on its own a moment after it showed. The number eight is never exercised. I want the test to show that the grab lasts while nothing is pressed, and that it still holds after seven presses. Only the eighth press should release it.

GameHost.key probably hands the key to the running game, not to the frame being processed. The FIRE press at the start is followed by an await for the hit, which suggests this. So a check made straight after the seventh key could look before the keys have had any effect, and it would prove nothing. Waiting for a negative condition does not fit await either. I will add a small private helper that polls the player for a fixed time, about 250 ms, sleeping 10 ms between looks. It fails as soon as state 36 or following drops. A second helper presses alternating keys starting from a given index. Then the seven presses and the eighth keep the same LEFT, RIGHT, LEFT parity that the old loop used, and the key sequence the game sees is unchanged. The helper is declared to throw Exception, like the test itself, so it does not matter whether GameHost.key throws anything checked.

Take the example where the first LEFT frees the player. The present lines send eight keys and await "free", which passes. The new lines first hold for 250 ms with no key pressed, which passes, and then press LEFT, RIGHT and so on seven times. The following poll sees state leave 36 and fails with "held after seven presses". When the game behaves as described, both polls see the player held, the eighth press is RIGHT, and the "free" await passes just as it does today.

The second weakness is the stomp score. GameHost.score() is read right after hit 1 registers. The test then waits up to 3000 ms for the walker to settle back to state 0, dives, and expects exactly score + 110. Say the headbutt is credited a frame after hitCount becomes 1, or some other source scores during the settle, for example 10 points. Then the baseline S is stale. The knockout leaves S + 120, and the assertion fails even though the stomp gave the right amount. Reading the score after the settle, just before the player is moved above the walker, measures only the stomp. The baseline becomes S + 10, and S + 120 matches. This does not loosen anything, because the check still demands exactly 110 points from the knockout. I will extend the comment above it so it says why the read comes after the wait.

The third gap is small. The walker has maxHits 2, and the header says it takes a headbutt and then a stomp. Nothing checks that the headbutt alone does not knock it out. A game that knocked the walker out on the first hit would still fail the test, but late: state would sit at 99 and not 0, and the "down again" await would then time out with a message that points at the wrong thing. An assertion right after hitCount reaches 1, that the walker's state is not 99, makes that failure precise. hitCount has just been observed at 1, so a correctly behaving walker cannot be at 99 yet. The check should not be flaky.

I am not splitting the scenario into separate test methods. The grabber stage depends on GameHost.place(3, 9) and on everything before it having run, so a split would mean guessing at setup. I am also not trying to assert that pressing the same key twice fails to count, because the file gives no fixed expectation for that case. The spiked stage already checks state 28, a running hitTimer and one less heartFill, so it stays as it is.

The new helpers use only Runner, GameHost.key, GameHost.LEFT, GameHost.RIGHT and assertTrue, which the file already uses, plus System.currentTimeMillis and Thread.sleep from the standard library. No import changes. The assertTrue overload with a message comes from the same static import of org.junit.Assert. The poll length is the one judgement call: 250 ms is long enough for queued keys to be handled by the game loop, and short enough not to slow the test much. The comment above the grab is reworded so it no longer suggests the eight presses happen as one unchecked burst.

@@ -13,6 +13,24 @@
     private static PlayerActor enemy(int index) throws Exception
     {
         return (PlayerActor)GameHost.actors("enemies")[index];
+    }
+
+    // Fails as soon as the player stops being held (state 36 with following set) within millis.
+    private static void assertHeld(Runner player, String what, long millis) throws Exception
+    {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end)
+        {
+            assertTrue(what, player.state == 36 && player.following);
+            Thread.sleep(10);
+        }
+    }
+
+    // Presses count alternating keys, LEFT at even and RIGHT at odd indices, starting at index from.
+    private static void mash(int from, int count) throws Exception
+    {
+        for (int i = from; i < from + count; i++)
+            GameHost.key(i % 2 == 0 ? GameHost.LEFT : GameHost.RIGHT);
     }
 
     @Test
@@ -31,11 +49,14 @@
         player.posY = walker.posY;
         GameHost.key(GameHost.FIRE);
         GameHost.await("hit", () -> walker.hitCount == 1, 1000);
+        // One hit of two must leave the walker standing.
+        assertTrue("knocked out by one hit", walker.state != 99);
         // a stomp (a dive from above) hits again, which knocks it out for score
+        // The walker must first settle back to state 0; a dive set as state 18 from 24 px above
+        // then knocks it out (state 99) for 110 points. The score is read only once it has
+        // settled, so that nothing scored while waiting counts towards the stomp.
+        GameHost.await("down again", () -> walker.state == 0, 3000);
         int score = GameHost.score();
-        // The walker must first settle back to state 0; a dive set as state 18 from 24 px above
-        // then knocks it out (state 99) for 110 points.
-        GameHost.await("down again", () -> walker.state == 0, 3000);
         player.posX = walker.posX;
         player.posY = walker.posY - (24 << 16);
         player.fallSpeed = 0;
@@ -66,11 +87,14 @@
         grabber.facing = 0;
         player.posX = grabber.posX - (12 << 16);
         player.posY = grabber.posY;
-        // A grab shows as state 36 with following set; eight alternating LEFT and RIGHT presses
-        // must clear both.
+        // A grab shows as state 36 with following set, and it lasts: the player stays held while
+        // no key is pressed and after seven alternating LEFT and RIGHT presses. Only the eighth
+        // press must clear both.
         GameHost.await("grabbed", () -> player.state == 36 && player.following, 2000);
-        for (int i = 0; i < 8; i++)
-            GameHost.key(i % 2 == 0 ? GameHost.LEFT : GameHost.RIGHT);
+        assertHeld(player, "held without mashing", 250);
+        mash(0, 7);
+        assertHeld(player, "held after seven presses", 250);
+        mash(7, 1);
         GameHost.await("free", () -> !player.following && player.state != 36, 1000);
     }
 }
